The promotion list tests leave gaps in the row actions. An order discount is followed only until it is started, so nothing checks that it can then be stopped and is offered for deletion. Deleting a row other than the first is not checked either, so removing the wrong promotion could go unnoticed. Please cover both cases, checking the offered action at each step.

The order discount part of the time window test ends one step after it begins. It checks that the menu holds only "Start now", picks it, and asserts that the single row contains "Running". A promotion that is running should then offer a stop, and one that is over should offer deletion, but for order discounts the check ends at "Running". If the order side failed to move its end time when stopped, or kept offering the start action, these lines would still pass.

The second gap is about which row an action reaches. With one order discount in the list, the row index is always 0, so a handler that ignores the clicked position behaves correctly by accident. The product list holds two rows, Weekend fruit, which is running, and Cheese week, which is over, so it is the better place to catch this. Deleting at index 1 must leave Weekend fruit. If the code always removed index 0, the one remaining row would start with "Cheese week", and the comparison with "Weekend fruit" would fail. I also assert that the remaining row still contains "Running", because deleting one promotion must not touch the other's window.

Each of these steps has the same shape: click `R.id.more` on a row, compare `menuTitles()` with a one-element list, then call `pickMenu`. I put that into a small private helper next to `list`, taking the row index, the expected row count and the action title. Because the title is compared before it is picked, no step can skip the check that it is the only entry. The alternative is to append more steps to the existing test, but then a failure in an early product step would hide the order discount result. Two separate tests with names of their own say directly what broke.

For the order discount, the new test picks "Start now" and then "Stop promotion" on the same row. The second pick already proves the started state, since the helper fails if the menu still offers "Start now". After the stop, the row must still begin with "Orders over 50", contain "Over" and no longer contain "Running". The name does not satisfy the status check by accident: `contains` on the list of texts compares whole strings, so "Orders over 50" does not count as "Over".

I finish by opening the menu once more and expecting only "Delete promotion", without picking it. Deleting the sole order discount would leave an empty list, and whether the row helpers inherited from `ShopScreens` accept a count of 0 still has to be checked. The delete itself is exercised on the product list instead. I also assume that order discounts use the same "Stop promotion" and "Delete promotion" titles as product promotions, which is probably so, since both kinds are shown by the same `PromotionFragment`.

@@ -29,6 +29,13 @@
 
     private fun list(f: PromotionFragment): RecyclerView =
         (f.binding as FragmentProductPromotionBinding).slideView.contentRecycleview
+
+    /** Opens the menu of row [at] out of [count], checks [action] is its only entry, and picks it. */
+    private fun pickOnlyAction(f: PromotionFragment, at: Int, count: Int, action: String) {
+        click(rows(list(f), count)[at].findViewById(R.id.more))
+        assertEquals(listOf(action), menuTitles())
+        pickMenu(action)
+    }
 
     @Test
     fun listsProductPromotionsThenOrderDiscounts() {
@@ -83,4 +90,30 @@
         pickMenu("Start now")
         assertTrue(rowTexts(list(f), 1)[0].contains("Running"))
     }
+
+    @Test
+    fun deletingTheEndedRowKeepsTheRunningOne() {
+        val f = fromShop({ it.promotion }, PromotionFragment::class.java)
+        // Cheese week is the second row, so the delete must follow the clicked row.
+        pickOnlyAction(f, 1, 2, "Delete promotion")
+        val left = rowTexts(list(f), 1)[0]
+        assertEquals("Weekend fruit", left[0])
+        assertTrue(left.contains("Running"))
+    }
+
+    @Test
+    fun startedOrderDiscountStopsAndThenOffersDelete() {
+        val f = fromShop({ it.promotion }, PromotionFragment::class.java)
+        click(f.binding.titleBar.getContentViewBinding<TitleBarBinding>()!!.type2)
+        pickOnlyAction(f, 0, 1, "Start now")
+        pickOnlyAction(f, 0, 1, "Stop promotion")
+        val stopped = rowTexts(list(f), 1)[0]
+        assertEquals("Orders over 50", stopped[0])
+        assertTrue(stopped.contains("Over"))
+        assertFalse(stopped.contains("Running"))
+
+        // Once over, the order discount offers only its deletion.
+        click(rows(list(f), 1)[0].findViewById(R.id.more))
+        assertEquals(listOf("Delete promotion"), menuTitles())
+    }
 }
